When the flow-text bottom panel's layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The exception names that single id, so fixing a broken layout takes one run per missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so nothing that already relies on that wording changes.

Today bind runs its seven lookups inside a labeled block called missingId. Before each lookup it sets the local id to that lookup's R.id value. When a lookup returns null, the code breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because every failure leaves the block at once, the lookups after the failed one never run. The header comment says this plainly: a failure reports exactly one missing view.

That is the weakness. Suppose the layout lacks R.id.Et and R.id.CH, for example after both the status view and the linear layout are renamed in the same change. The exception names only Et. Whoever fixes that id and runs again then hits CH, and only then learns about the second view. The binding already knows the complete list of views it needs, so it can report every gap in one go.

I want bind to perform all seven lookups with no early exit. Each id whose view comes back null goes into a List<Integer> in lookup order. After the last lookup, if the list is not empty, bind throws one NullPointerException built from the whole list. Otherwise it calls the constructor exactly as before. The constructor call keeps its argument order and its comment about firstRecyclerView and secondRecyclerView sharing a type, because that hazard does not change.

Two ways of doing this are suggested by the code itself, and I reject both. The first keeps the labeled block and the mutable id and bolts a list on beside it. But the whole point of the block is to skip the remaining lookups, and that is exactly what I no longer want. Once every lookup runs, the block and the shared id only add noise. The second keeps the old throw and concatenates the extra names into it inline. That crowds bind with message formatting. A small private static helper, missingViewsMessage, which takes rootView and the list, keeps bind down to lookups, one check and the return.

The exception type stays NullPointerException and the single-view wording stays the same. I know of no code that matches on the text. Still, the one-missing case is the one most likely to be seen in practice, and I do not want the message to change for it. So the helper has two branches. With one id, it returns "Missing required view with ID: " plus the resource name, built from the same concat call as today. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural lead-in makes it clear at a glance that the list is complete rather than a single view.

An example with only the second list missing shows the single-view path. Today the six earlier lookups succeed, id ends as R.id.DH, and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.DH. Under the new lines, all seven lookups run and the list holds just R.id.DH. The helper takes its single-id branch and produces the same string. The existing comment that walks through this case describes the old control flow, so it goes away with the block. The helper's javadoc takes over the description of the wording.

Now take the example with both R.id.Et and R.id.CH missing. Today bind breaks out at Et, and the message names only the resource for R.id.Et. R.id.YA, R.id.oC, R.id.CH and R.id.DH are never looked up. Under the new lines, every lookup runs and the list is [R.id.Et, R.id.CH]. The message becomes "Missing required views with IDs: " followed by the Et name, ", " and the CH name. The order is the lookup order because the list is filled in that order.

The comment above the status view, refresh layout and first list lookups now says that moving those lookups changes which id is reported when several are missing. That becomes false in its old form. With every id reported, moving the lookups changes only the order of the names in the message. I will reword it to say so. The header comment at the top of the file, which promises exactly one missing view, needs the same kind of correction. It will say that bind collects every id whose view is absent and names them all in one failure.

The note about getResourceName also has to move. Today it sits above the single call, and an id unknown to the resources makes that call throw Resources.NotFoundException instead of the NullPointerException. The helper calls getResourceName once per missing id, so the same caveat holds. If any collected id is unknown, the NotFoundException escapes while the message is being built. I keep that behaviour and state it in the helper's javadoc rather than catching the exception. Catching it would invent a fallback format that nobody asked for.

One edge case changes quietly, and I will accept it deliberately. Each lookup still casts straight to its expected type, as the file does now. If a view exists under the right id but has the wrong class, the cast throws ClassCastException. Today that cast only runs if every earlier lookup succeeded. Under the new lines it runs even after an earlier view was found missing. So a layout that is broken in two ways at once, with one view missing and a later one of the wrong type, now fails with ClassCastException where it used to fail with the NullPointerException. A layout with only missing views, or with only a wrongly typed view, behaves as before apart from the fuller message. I consider that acceptable for a layout this broken. I will not add instanceof checks, because they would change behaviour for the wrongly typed case as well.

The collection needs java.util.ArrayList and java.util.List. I will import them in their own group after the third-party imports. R.id values are ints, so adding them to a List<Integer> boxes them, and the helper's for-each over int unboxes them. That costs nothing that matters on a path that only runs when binding fails. I call rootView.getResources() inline, as the old throw did, rather than import Resources just to hold it in a local.

Nothing in the public surface moves. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and bodies. bind keeps its signature and still returns a fully populated binding when all views exist. The heart-note flow text view calls bind on a detached inflated layout and adds getRoot() to itself, and the heart-note bottom flow view uses the class as a type argument. Both keep compiling and keep receiving the same object. The inflate comment about detached inflation is unaffected because inflate still ends in bind.

A test should pin down four things. First, a root containing all seven views binds and every field is the view found under its id, with firstRecyclerView from R.id.oC and secondRecyclerView from R.id.DH, so a swapped constructor argument is caught. Second, a root missing only R.id.DH throws NullPointerException with exactly the singular text and that one name. Third, a root missing R.id.Et and R.id.CH throws with the plural text and both names in lookup order separated by ", ". Fourth, a root missing all seven lists all seven, starting with R.id.F0 and ending with R.id.DH. This last case shows that no lookup is skipped after the first failure.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted layout that holds two lists to typed fields. The first
  * RecyclerView sits with a status view and a refresh layout under the same ids the Image and
  * EmjioTabItem bindings use. The second RecyclerView uses the id the Emojio binding gives its
- * list. bind looks up all seven children in order and keeps the current id, so a failure reports
- * exactly one missing view. Both inflate overloads end there.
+ * list. bind looks up all seven children in order and collects every id whose view is absent, so
+ * a failure names each missing view at once. Both inflate overloads end there.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -24,6 +24,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHeartNoteEditBottomFlowTextBinding implements ViewBinding {
   @NonNull
@@ -97,67 +100,84 @@
 
   @NonNull
   public static ViewHeartNoteEditBottomFlowTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed check jumps past the return to the throw below, with id still set to that
-    // lookup. If only the second list is absent, all six earlier lookups succeed and the message
-    // names R.id.DH.
-    missingId: {
-      id = R.id.F0;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each id whose view is absent is kept in
+    // lookup order. A layout that lacks several views is then reported in a single exception
+    // rather than one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.F0);
+    if (imageView == null) {
+      missingIds.add(R.id.F0);
+    }
+
+    SDConstraintLayout constraintLayout =
+        (SDConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.e1);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.e1);
+    }
+
+    // The status view, refresh layout and first list follow the two header views. Moving these
+    // lookups changes the order in which missing ids are listed in the message.
+    MultiStatusView statusView =
+        (MultiStatusView) ViewFinder.findChildViewById(rootView, R.id.Et);
+    if (statusView == null) {
+      missingIds.add(R.id.Et);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.YA);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.YA);
+    }
+
+    RecyclerView firstRecyclerView =
+        (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.oC);
+    if (firstRecyclerView == null) {
+      missingIds.add(R.id.oC);
+    }
+
+    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.CH);
+    if (linearLayout == null) {
+      missingIds.add(R.id.CH);
+    }
+
+    RecyclerView secondRecyclerView =
+        (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.DH);
+    if (secondRecyclerView == null) {
+      missingIds.add(R.id.DH);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The constructor argument order must match the parameter list exactly. firstRecyclerView
+    // and secondRecyclerView share a type, so swapping them would compile without error.
+    return new ViewHeartNoteEditBottomFlowTextBinding((ConstraintLayout) rootView, imageView,
+        constraintLayout, statusView, refreshLayout, firstRecyclerView, linearLayout,
+        secondRecyclerView);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in the order they were looked up. A single
+   * missing view keeps the wording "Missing required view with ID: " followed by its resource
+   * name; several are joined with ", " after "Missing required views with IDs: ". An id unknown
+   * to these resources makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.e1;
-      SDConstraintLayout constraintLayout =
-          (SDConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // The status view, refresh layout and first list follow the two header views. Moving these
-      // lookups changes which id is reported when several views are missing at once.
-      id = R.id.Et;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.oC;
-      RecyclerView firstRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.CH;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.DH;
-      RecyclerView secondRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      // The constructor argument order must match the parameter list exactly. firstRecyclerView
-      // and secondRecyclerView share a type, so swapping them would compile without error.
-      return new ViewHeartNoteEditBottomFlowTextBinding((ConstraintLayout) rootView, imageView,
-          constraintLayout, statusView, refreshLayout, firstRecyclerView, linearLayout,
-          secondRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name so the message identifies the view. An id
-    // unknown to these resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
